When the font picker comes up blank, nothing in logcat says why. No stored folder, a folder that cannot be listed, an empty folder and a folder without any font files all look the same. Choosing a font is just as silent: a failed copy does not say which font or target was involved, and a chosen font that no screen takes over goes unnoticed. Make each of these outcomes recognisable in the log, with the folder or font concerned. What the dialog lists, stores, hands on or throws must stay as it is.

The font picker has several ways to end up with a blank list, and the code treats them all alike. In `onFragmentCreated`, a missing `fontFolder` preference leads to a bare `?: return`. A null result from `DocumentFile.fromTreeUri` is skipped by `?.let`. In both loaders `orEmpty()` turns a null listing into an empty array, and the name filter can then drop every remaining entry. Each path is reasonable for the user interface, but afterwards nobody can tell which one was taken.

The path loader shows the loss most clearly. `File.listFiles()` returns null when the path does not exist, is not a directory or cannot be read, and an empty array when the directory really is empty. `File(path).listFiles().orEmpty()` merges these two answers at once. I therefore keep the raw result in `listed` and derive `files` from it, so that the log can report whether a listing was obtained at all, together with `exists`, `isDirectory` and `canRead`.

The document loader is less generous, because `DocumentFile.listFiles()` returns an empty array even when the provider query fails. The array alone cannot separate a failed query from an empty folder. The best available hint is to ask the tree for `exists()` and `canRead()`, since a lost permission should show up there. Both calls can go to the provider, so I want them only when there were no entries. That is why the state is passed to the logging helper as a lambda and not as a finished string.

Both loaders need the same three-way decision, so one private function, `logFontFiles`, makes it. No entries is a warning with the state, entries without any match is a warning with the count and the pattern, and anything else is a debug line with both counts. Taking the pattern from `fontRegex` keeps the message correct if the accepted extensions ever change. I could write the messages separately in each loader, but then the wording and the levels would drift apart.

Take the path `/sdcard/Fonts` when that directory does not exist. Today `listFiles()` gives null, `files` becomes empty, `adapter.setItems` receives an empty list and the log stays silent. With the new lines the adapter still receives an empty list, but the log has a warning that font folder /sdcard/Fonts gave no entries, followed by `listed=false, exists=false, isDirectory=false, canRead=false`. If the directory exists and holds only `notes.txt` and `cover.png`, which the pattern presumably rejects, the list is again empty, and the warning says that none of the 2 entries matches.

Choosing a font has two weak spots of its own. For a content URI, `file.writeBytes(UriUtils.readBytes(activity, font.uri))` can fail while reading or while writing, and an exception from there need not name the source or the target. I log both with the exception and then rethrow it. Swallowing it would be wrong, because the code would go on to store a `textFont` path whose file may be missing or incomplete. `FontSelectAction` calls `onFontSelected`, and whatever it does with a failure today must keep working, which still has to be checked only in the sense that the same exception arrives there.

Splitting the read from the write lets me log the byte count after a successful copy, which exposes a provider that delivers 0 bytes. The order does not change: the argument of `writeBytes` is already evaluated before the target is opened, so a failed read still leaves an existing file untouched.

The second weak spot is `callBack?.selectFont(path)`. If neither the parent fragment nor the activity implements `CallBack`, the preference is written and nobody is told, so the font would probably not change on screen until something else reads the setting. `ReadBookActivity` implements the interface, so the usual route is fine, but a new host could easily forget it. I log a warning with the activity class in that case, and otherwise a debug line with the receiver's class. Throwing would be too strong, since the stored preference may be all that some host wants.

For the channel I use `android.util.Log` with one private `TAG` in the companion object, as it needs nothing beyond the platform. A missing preference is only a debug message, because it is normal before a folder has been picked. The messages do contain folder locations and font names, which is acceptable for local diagnostics and necessary for them to be useful.

A test should pin down that the results are unchanged and that the causes are distinguishable. For the path loader, a missing directory, an empty one and one holding only a text file should each leave the adapter empty and produce different warnings, while a directory with one font should produce no warning. For the selection, a document that cannot be read should log an error and still throw the same exception, without `textFont` being stored. A host without `CallBack` should get the warning and still have the path stored.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -47,10 +48,16 @@
         adapter = FontAdapter(requireContext(), this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        val folder = PrefUtils.getPrefString(this, "fontFolder") ?: return
+        val folder = PrefUtils.getPrefString(this, "fontFolder")
+        if (folder == null) {
+            Log.d(TAG, "No font folder is stored yet, the list stays empty")
+            return
+        }
         val uri = Uri.parse(folder)
         if (UriUtils.isContentScheme(uri)) {
-            DocumentFile.fromTreeUri(requireContext(), uri)?.let { loadFontFiles(FileDoc(it.name ?: "", true, 0, 0, it.uri)) }
+            val tree = DocumentFile.fromTreeUri(requireContext(), uri)
+            if (tree == null) Log.w(TAG, "Font folder $folder cannot be opened as a document tree")
+            else loadFontFiles(FileDoc(tree.name ?: "", true, 0, 0, tree.uri))
         } else loadFontFilesByPath(folder)
     }
 
@@ -64,15 +71,35 @@
     }
 
     fun loadFontFiles(folder: FileDoc) {
-        val files = DocumentFile.fromTreeUri(requireContext(), folder.uri)?.listFiles().orEmpty()
-        adapter.setItems(files.filter { fontRegex.matches(it.name ?: "") }.sortedBy { it.name }
-            .map { FileDocument(it.name!!, false, it.length(), it.lastModified(), it.uri) })
+        val tree = DocumentFile.fromTreeUri(requireContext(), folder.uri)
+        val files = tree?.listFiles().orEmpty()
+        val fonts = files.filter { fontRegex.matches(it.name ?: "") }.sortedBy { it.name }
+            .map { FileDocument(it.name!!, false, it.length(), it.lastModified(), it.uri) }
+        logFontFiles(folder.uri.toString(), files.size, fonts.size) {
+            "exists=${tree?.exists()}, canRead=${tree?.canRead()}"
+        }
+        adapter.setItems(fonts)
     }
 
     fun loadFontFilesByPath(path: String) {
-        val files = File(path).listFiles().orEmpty()
-        adapter.setItems(files.filter { fontRegex.matches(it.name) }.sortedBy { it.name }
-            .map { FileDocument(it.name, false, it.length(), it.lastModified(), Uri.fromFile(it)) })
+        val dir = File(path)
+        val listed = dir.listFiles()
+        val files = listed.orEmpty()
+        val fonts = files.filter { fontRegex.matches(it.name) }.sortedBy { it.name }
+            .map { FileDocument(it.name, false, it.length(), it.lastModified(), Uri.fromFile(it)) }
+        logFontFiles(path, files.size, fonts.size) {
+            "listed=${listed != null}, exists=${dir.exists()}, isDirectory=${dir.isDirectory}, canRead=${dir.canRead()}"
+        }
+        adapter.setItems(fonts)
+    }
+
+    /** Logs why the list is blank, if it is; folderState is only asked for a folder without entries. */
+    private fun logFontFiles(folder: String, fileCount: Int, fontCount: Int, folderState: () -> String) {
+        when {
+            fileCount == 0 -> Log.w(TAG, "Font folder $folder gave no entries (${folderState()})")
+            fontCount == 0 -> Log.w(TAG, "None of the $fileCount entries in font folder $folder matches ${fontRegex.pattern}")
+            else -> Log.d(TAG, "Font folder $folder: $fontCount fonts among $fileCount entries")
+        }
     }
 
     /** Runs off the main thread (FontSelectAction); the caller is told on the main thread. */
@@ -80,11 +107,20 @@
         val activity = requireActivity()
         val path = if (UriUtils.isContentScheme(font.uri)) {
             val file = File(PrefUtils.getFileDir(activity.filesDir, "font"), font.name)
-            file.writeBytes(UriUtils.readBytes(activity, font.uri))
+            try {
+                val bytes = UriUtils.readBytes(activity, font.uri)
+                file.writeBytes(bytes)
+                Log.d(TAG, "Copied font ${font.uri} to $file, ${bytes.size} bytes")
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot copy font ${font.uri} to $file", e)
+                throw e
+            }
             file.absolutePath
         } else font.uri.path!!
         PrefUtils.putPrefString(activity, "textFont", path)
         val callBack = parentFragment as? CallBack ?: activity as? CallBack
+        if (callBack == null) Log.w(TAG, "Font $path is stored, but neither the parent fragment nor ${activity.javaClass.name} is a CallBack")
+        else Log.d(TAG, "Font $path is stored and goes to ${callBack.javaClass.name}")
         activity.runOnUiThread { callBack?.selectFont(path) }
     }
 
@@ -98,6 +134,8 @@
     }
 
     companion object {
+        private const val TAG = "FontSelectDialog"
+
         @JvmField
         val properties: Array<PropertyName> = arrayOf()
     }
